Callers that substitute process variables must decide for themselves whether a reference is a plain variable or an attribute of a structured-data variable, and then call the matching method. A reference usually arrives as a single string such as "order" or "order.amount". The helper should accept that one string for both workflows and work items and pick the right kind of read itself.

The helper has four resolvers. There is a primitive and a structured-data variant for each source, one for a workflow and one for a work item. Each fetches the object by id and casts it. It then reads the value inside a try that turns any Throwable into null, and returns toString() of what it read. The structured-data variants take the variable name and the attribute name as two separate arguments. So anyone holding a substitution reference in dotted form has to split it and choose the method. That parsing belongs with the code that knows both kinds of read. Today every caller has to copy it.

I plan two public methods, resolveProcessVariable for a workflow and resolveProcessVariableFromWorkitem for a work item. Each takes the whole reference. I could have folded the parsing into the existing primitive methods by checking vname for a dot. That would quietly change what current callers get for a name that happens to contain a dot, so I keep the four methods exactly as they are. The new methods only parse and delegate. Fetching, casting, swallowing read failures and the null-or-toString result all stay in one place. A failed fetch or a wrong object type therefore still propagates as before.

The split happens at the first dot, and only when that dot has characters on both sides. "order.amount" becomes variable "order" and attribute "amount", read through resolveSDTProcessVariable. "a.b.c" becomes variable "a" and attribute "b.c", because the attribute side is left untouched for the structured-data read to interpret. A reference with no dot, such as "order", goes to the primitive read unchanged. A leading or trailing dot, as in ".amount" or "order.", does not count as a split. The whole string goes to the primitive read, and it will most likely fail inside the try and come back as null. That is the same outcome as asking for a missing variable today. A null reference returns null at once, without fetching the object. Otherwise indexOf would throw a NullPointerException, which is a worse answer to "no variable" than the null these methods already use for unresolvable values.

Nothing else in the class needs to change. The singleton, the existing signatures and the header comment stay accurate. The SubstitutionHelper interface probably does not declare the new methods, and adding public methods to the implementing class does not break it. A test should pin down a few cases against a stubbed session. "order.amount" should reach getStructuredDataTypeAttrValue with "order" and "amount". "order" should reach getPrimitiveVariableValue with "order". "a.b.c" should pass "a" and "b.c". ".amount" and "order." should take the primitive path with the full string. Null should return null without touching the session. Each case should run for both the workflow and the work-item variant.

For example, with a workflow whose structured variable order has amount 42, resolveProcessVariable(session, id, "order.amount") returns "42". Today the same string could only be passed to resolvePrimitiveProcessVariable, where the read of a variable literally named "order.amount" presumably fails and yields null.

@@ -57,6 +57,23 @@
 		return value != null ? value.toString() : null;
   }
   
+  /**
+   * Resolves a workflow variable written as "name" or "name.attribute": the first form is read
+   * as a primitive variable, the second as an attribute of a structured-data variable.
+   */
+  public String resolveProcessVariable(IDfSession session, IDfId workflowId,
+			String expression) throws DfException {
+		if (expression == null)
+			return null;
+
+		int dot = expression.indexOf('.');
+		if (dot > 0 && dot < expression.length() - 1)
+			return resolveSDTProcessVariable(session, workflowId,
+					expression.substring(0, dot), expression.substring(dot + 1));
+
+		return resolvePrimitiveProcessVariable(session, workflowId, expression);
+  }
+
   public String resolvePrimitiveProcessVariableFromWorkitem(IDfSession session, 
 		  IDfId workitemId, String vname) throws DfException {
 	  // As in the workflow variants, a failure to fetch or cast the work item propagates; only the
@@ -89,5 +106,21 @@
   }
   
 
+  /**
+   * Work item counterpart of resolveProcessVariable, accepting "name" or "name.attribute".
+   */
+  public String resolveProcessVariableFromWorkitem(IDfSession session,
+		  IDfId workitemId, String expression) throws DfException {
+	  if (expression == null)
+		  return null;
+
+	  int dot = expression.indexOf('.');
+	  if (dot > 0 && dot < expression.length() - 1)
+		  return resolveSDTProcessVariableFromWorkitem(session, workitemId,
+				  expression.substring(0, dot), expression.substring(dot + 1));
+
+	  return resolvePrimitiveProcessVariableFromWorkitem(session, workitemId, expression);
+  }
+
   private static ProcessVariableSubstituitionHelper theInstance = null;
 }
